In "我的足迹", pulling the list down from the top shows the refresh indicator, but it only closes it again. No new request is made, so footprints recorded since the screen opened never appear until the user leaves and comes back.

A pull from the top should fetch the browsing history again and show the fresh result in place of the old rows. That includes showing an empty list if the server now returns none. The indicator should stay up until the answer or a network failure arrives.

Pulling up from the bottom can keep its current behaviour.

Today both pull callbacks do the same thing. They run FinishRefresh, whose empty doInBackground lets onPostExecute call onRefreshComplete almost at once. The indicator flashes and the list never changes. The only request for GetMyZj happens once, from onCreate through getData, with the progress dialog shown. The list is set to pull in both directions, so the pull-down gesture promises a reload that never happens.

The natural fix is for onPullDownToRefresh to call getData again. getData already does the threading: it runs the HTTP call on a worker thread and posts what 1 or what 0 to mHandler on the main thread. That handler has a problem with a second reply. On every non-empty batch it appends to history, and after the first batch it only calls notifyDataSetChanged. So a reload would simply duplicate every row. A reply of "[]" would only set isHasData false and leave the old rows standing.

I want the handler to know whether a reply answers a pull-down. I will add a boolean field, isRefresh, which onPullDownToRefresh sets before calling getData. It also resets isHasData to true, since a fresh load starts the end-of-list bookkeeping over. I prefer a flag to a parameter on getData. The worker thread and the Message carry only the raw text, and adding a flag to the message would mean touching the what codes that both branches rely on.

A small helper, endRefresh, reports whether a refresh was pending. If one was, it clears the flag and calls onRefreshComplete. Both handler branches call it right after pBar.dismiss. On what 0 the indicator closes and the existing toast still shows. On what 1 the result is kept in a local refresh. Dismissing the dialog when a pull triggered the request is harmless, because dismiss on a dialog that is not showing does nothing. Ending the indicator first also means a JSONException, which only toasts, cannot leave the spinner running. The existing comment still holds that malformed JSON keeps the old rows: new JSONObject throws before any clearing happens.

Replacing rows works on the shared list, not a new one. The adapter and the item click listener both index into history. Swapping in a new ArrayList would leave the adapter pointing at the old object. So when history already exists and refresh is true, the handler clears it before the loop adds the new rows. The existing else branch then calls notifyDataSetChanged. history and adapter are created in the same batch, so a non-null history implies a non-null adapter. That matters for the empty branch. On "[]" during a refresh with existing rows, the handler clears history and notifies the adapter, so the list really becomes empty. On the initial load history is still null, refresh is false, and nothing changes.

Pull-up stays on FinishRefresh. GetMyZj is sent with only P1 and no page, and page and size are never part of the request. Loading more from the bottom would mean changing what is sent to the server, which I am not going to do. I update the comments that described both pulls as doing nothing: the one in onPullDownToRefresh, now moved to onPullUpToRefresh, and the description at the top of the file.

Take a user who opened the screen with 3 footprints and has since viewed 2 more products. Today a pull-down leaves 3 rows. With the new code the reply holds 5 entries. history is cleared and refilled with 5, and with size 20 isHasData ends false because 5 is less than 20. If instead the user's history was cleared on the server, the reply's result is "[]". Today the 3 rows stay; afterwards the list shows none. Tapping position 1 after a refresh opens history.get(0) of the new data, since the same list object is reused.

One edge case is a pull during the first load. The progress dialog is modal and not cancelable by outside touches, so that probably cannot happen. A test should pin down three things. Two consecutive non-empty replies, with the flag set before the second, leave exactly the second batch's rows. An empty reply on refresh empties the adapter. What 0 during a refresh ends the indicator and leaves the rows alone.

@@ -4,8 +4,8 @@
  * getData. getData's worker thread requests GetMyZj for HttpConn.username and hands the reply to
  * mHandler on the main thread. mHandler parses the result array into History rows. It creates the
  * adapter and click handler on the first batch and only refreshes the adapter after that. Tapping
- * a row opens ProductDetails with that product's guid, while pulling in either direction only ends
- * the refresh indicator.
+ * a row opens ProductDetails with that product's guid. Pulling down asks GetMyZj again and replaces
+ * the rows with the reply, while pulling up only ends the refresh indicator.
  */
 package com.zenravel;
 
@@ -52,6 +52,11 @@
 	 * was reached.
 	 */
 	private boolean isHasData = true;
+	/**
+	 * Set by a pull from the top so that the next reply replaces the rows instead of being
+	 * appended to them, and so that mHandler knows to end the refresh indicator.
+	 */
+	private boolean isRefresh = false;
 	private int page = 1;// 页数
 	private int size = 20;// 每页条数
 	/**
@@ -109,10 +114,12 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				pBar.dismiss();
+				endRefresh();
 				Toast.makeText(BrowseHistoryActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 1) {
 				pBar.dismiss();
+				boolean refresh = endRefresh();
 				String result = (String) msg.obj;
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -127,6 +134,10 @@
 						}
 						if (history == null) {
 							history = new ArrayList<History>();
+						} else if (refresh) {
+							// A pull-down reply replaces the rows shown so far; the same list is
+							// kept because the adapter and click listener index into it.
+							history.clear();
 						}
 						for (int i = 0; i < jsonArr.length(); i++) {
 							String guid = jsonArr.optJSONObject(i).optString("ProductGuid");
@@ -173,6 +184,11 @@
 						}
 					} else {
 						isHasData = false;
+						// An empty reply to a pull-down empties the list as well.
+						if (refresh && history != null) {
+							history.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -219,14 +235,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull only runs FinishRefresh, which ends the indicator; no request is made and the
-		// rows stay as they are.
-		new FinishRefresh().execute();
+		// A pull from the top asks for the footprints again; mHandler ends the indicator when the
+		// reply or the failure arrives, and a reply replaces the rows.
+		isRefresh = true;
+		isHasData = true;
+		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the bottom only runs FinishRefresh, which ends the indicator; GetMyZj takes
+		// no page, so no request is made and the rows stay as they are.
 		new FinishRefresh().execute();
+	}
+
+	/**
+	 * Ends a pull-down refresh if one is waiting for its reply and reports whether it was.
+	 */
+	private boolean endRefresh() {
+		if (!isRefresh) {
+			return false;
+		}
+		isRefresh = false;
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
 	}
 
 	/**
